The 5x4 transparent widget provider repeats itself in ways that make it easy to change one copy and forget another. The no-data state, with dashes, the cloudy icon and the device-clock date and time, is spelled out twice: once when weather is missing and again in the location-not-found placeholder. The time-zone offset is computed by two branches that differ only in which zone they read. The refresh icon's visibility is set once and then overridden. I want each of these rules written in one place. What the widget shows must not change.

Three pieces of populateViews and buildPlaceholderViews say the same thing more than once. I want each to be stated once, so that a later change to the dash placeholders, the offset rule or the spinner rule has only one place to go. None of what the widget displays should change.

The largest repetition is the no-data state. When populateViews gets a null WeatherEntity, the else branch sets tv_widget_day from UtilsLib.getDateTime with "EEEE, MMMM dd", then writes "--" into tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index. It sets iv_summary to ic_cloudy_max and fills tv_time and tv_time_type from the device clock according to timeFormat. buildPlaceholderViews runs the same statements with the same values in the same order, right after it writes the location-not-found label into tv_address_name. The two copies differ only in indentation. If someone adds a view to the layout, or changes the placeholder text, only one copy is likely to get the update, and the two no-data states would then drift apart.

I am moving that sequence into a private helper, applyNoDataViews, which takes the RemoteViews. It reads timeFormat, the inherited field that both copies read today, and calls UtilsLib.getDateTime with the same patterns. In populateViews the else branch keeps its shouldRefresh decision and its comment about the device clock, and then calls the helper. buildPlaceholderViews keeps its own layout, the fixed 4x2 one, and keeps its address label and its click intent. Only the shared middle becomes the call. The statements run in the same order in both callers, so every view gets the value it gets today.

I am not folding the weather branch's time display into this helper. It looks similar, with the same 12h and 24h split, but it formats through DateHelper.formatNowWithPattern with the computed offset rather than the device clock. Merging it would need a parameter that selects between two time sources, and that is more awkward than the repetition it removes. The same goes for the Celsius and Fahrenheit temperature lines. They repeat a pattern, but the nested Math.round calls depend on overload resolution and WeatherUtils.toCelsius signatures that I would rather not disturb in a pure cleanup.

The second repetition is the offset computation. After parsing the feed's hour offset, the code branches on address.isCurrentAddress. Each branch picks a TimeZone: the device default for the current address, or TimeZone.getTimeZone(weatherData.getTimezone()) for the others. Each then takes getRawOffset, adds getDSTSavings when inDaylightTime is true for now, and finishes with "if (offset != zoneOffset) offset = zoneOffset". That last conditional is an assignment in disguise: whether or not the values differ, offset ends up equal to zoneOffset. Apart from the zone they pick, the two branches are identical.

I am reducing this to a choice of zone, a conditional expression on address.isCurrentAddress, followed by one call to a private getCurrentZoneOffset(TimeZone). That method returns the raw offset plus the DST savings when the zone is in daylight time now, and keeps the existing "If in Daylight Savings Time" comment. Both statements stay inside the same try, after the Float.parseFloat of getOffset, so the order of failure does not change. An unparsable offset still throws before any zone lookup and leaves offset at 0. Whatever TimeZone.getTimeZone does with an odd timezone string still happens at the same point and is caught by the same catch.

The comment above that block claims that the comparison always leaves offset equal to the zone value. Once the comparison is gone, that wording no longer fits, so I am rewording it to say that offset ends up equal to the zone's current value either way. I am keeping its example, because it still holds. The comment above it, which says the feed offset survives only if a later step throws, is still accurate and stays.

Worked through with values: take an address that is not the current one, a feed offset of "-5", and a zone whose raw offset is -18000000 ms and which is in daylight time with 3600000 ms of savings. Today, offset first becomes -18000000. The else branch computes zoneOffset as -14400000, sees that it differs, and assigns it. With the helper, the same zone is chosen and getCurrentZoneOffset returns -18000000 + 3600000 = -14400000, which is assigned directly. The time views then format with -14400000 in both versions. With a feed offset of "abc", parseFloat throws, offset stays 0, and both versions log and carry on with 0.

The third piece is the refresh icon. The code first sets iv_refresh_widget and iv_refresh_widget_animation from WidgetStore.isWidgetRefreshing. If shouldRefresh is true, it then sets the same two views again, this time to show the spinner. The effective rule is simple: show the spinner when either condition holds, otherwise show the plain icon. I am computing that as one boolean and setting each view once with a conditional on View.GONE and View.VISIBLE. I put isWidgetRefreshing first in the disjunction so that it is still called on every pass, exactly as it is today. Putting shouldRefresh first would short-circuit past the store read, and although that read is probably side-effect free, there is no reason to change it here.

Checking the four combinations for the spinner: with both false, the old code shows the refresh icon and hides the spinner, and so does the new one. With the store saying refreshing and shouldRefresh false, both versions show the spinner. With shouldRefresh true and the store saying not refreshing, the old code first shows the icon and then flips to the spinner; the new code goes straight to the spinner. With both true, both versions show the spinner. The comment stating that the two are never both visible, and that a refresh sent above forces the spinner, describes the new lines as well as the old, so it stays unchanged.

Nothing outside this class should notice. buildPlaceholderViews keeps its public signature and still returns a fully built RemoteViews. Other code refers to this provider only through WidgetTransparentProvider_5x4.class, and getProviderClass, getLayoutId, getRowCount and getDailyServiceClass are untouched. Both new helpers are private. The Calendar and TimeZone imports are still used, now inside getCurrentZoneOffset and by the zone selection, so no import needs to change.

A test should pin down the observable results rather than the structure. Both no-data paths, a null weather result and a null address, should produce "--" in the same eight text views, ic_cloudy_max in iv_summary, and an empty tv_time_type when timeFormat is "24h". For the offset, injecting a zone in daylight time should produce the raw offset plus the savings, for both a current and a non-current address, and an unparsable offset string should leave the time computed with offset 0. For the icons, all four combinations of isWidgetRefreshing and shouldRefresh should give exactly one of the two views visible, with the spinner showing whenever either condition is true.

@@ -105,31 +105,11 @@
                 // step throws.
                 offset = (int) (Float.parseFloat(weatherData.getOffset()) * 60 * 60 * 1000);
                 // The device's current address takes its offset from the device zone, and other
-                // addresses from the zone named in the weather data. The comparison below always
-                // leaves offset equal to the zone value; a zone at -5 h in daylight time gives
+                // addresses from the zone named in the weather data. Either way offset ends up
+                // equal to that zone's current value; a zone at -5 h in daylight time gives
                 // -18000000 + 3600000 = -14400000 ms.
-                if (address.isCurrentAddress) {
-                    TimeZone tz = TimeZone.getDefault();
-                    int zoneOffset = tz.getRawOffset();
-                    // If in Daylight Savings Time, add the offset
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        zoneOffset += tz.getDSTSavings();
-                    }
-                    if (offset != zoneOffset) {
-                        offset = zoneOffset;
-                    }
-
-                } else {
-                    TimeZone tz = TimeZone.getTimeZone(weatherData.getTimezone());
-                    int zoneOffset = tz.getRawOffset();
-                    // If in Daylight Savings Time, add the offset
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        zoneOffset += tz.getDSTSavings();
-                    }
-                    if (offset != zoneOffset) {
-                        offset = zoneOffset;
-                    }
-                }
+                TimeZone tz = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherData.getTimezone());
+                offset = getCurrentZoneOffset(tz);
 
             } catch (Exception ex) {
                 // An unparsable offset string lands here with offset still 0.
@@ -213,23 +193,7 @@
                 shouldRefresh = false;
             }
             // Without data, the date and time come from the device clock in its own zone.
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            views.setTextViewText(R.id.tv_summary, "--");
-            views.setTextViewText(R.id.tv_temp, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setTextViewText(R.id.tv_wind, "--");
-            views.setTextViewText(R.id.tv_rain_probability, "--");
-            views.setTextViewText(R.id.tv_humidity, "--");
-            views.setTextViewText(R.id.tv_uv_index, "--");
-            views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-            }
+            applyNoDataViews(views);
 
         }
 
@@ -246,20 +210,9 @@
         views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, getActionIntent(context, 11, "fake"));
         // Spinner and refresh icon are never both visible. A refresh sent just above forces the
         // spinner even if the store does not mark this widget as refreshing.
-        if (WidgetStore.isWidgetRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        if (shouldRefresh) {
-
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-        }
+        boolean showSpinner = WidgetStore.isWidgetRefreshing(appWidgetId) || shouldRefresh;
+        views.setViewVisibility(R.id.iv_refresh_widget, showSpinner ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, showSpinner ? View.VISIBLE : View.GONE);
 
         Intent settingIntent = new Intent(context, SettingActivity.class);
         // Using the widget id as the action makes each widget's settings intent distinct. With
@@ -281,6 +234,26 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
 
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        applyNoDataViews(views);
+
+        Intent clickIntent = new Intent(context, SettingActivity.class);
+        clickIntent.setAction(String.valueOf(appWidgetId));
+        // This intent carries the widget id as an extra and, unlike the one in populateViews, no
+        // location name.
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntentClick);
+
+        return views;
+
+    }
+
+    /**
+     * Fills the views shared by both no-data states: dashes in the text fields, the cloudy icon,
+     * and the date and time from the device clock in its own zone, following timeFormat.
+     */
+    private void applyNoDataViews(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -299,18 +272,19 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent clickIntent = new Intent(context, SettingActivity.class);
-        clickIntent.setAction(String.valueOf(appWidgetId));
-        // This intent carries the widget id as an extra and, unlike the one in populateViews, no
-        // location name.
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntentClick = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntentClick);
-
-        return views;
-
+    }
+
+    /**
+     * Returns the zone's offset from UTC in milliseconds right now, including the daylight saving
+     * amount when the zone is in daylight time.
+     */
+    private int getCurrentZoneOffset(TimeZone tz) {
+        int zoneOffset = tz.getRawOffset();
+        // If in Daylight Savings Time, add the offset
+        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+            zoneOffset += tz.getDSTSavings();
+        }
+        return zoneOffset;
     }
 
     @Override
